The shop screen accepts a starting tab, but only tab 0 gets a page at start-up. With any other value the footer is told to select a tab and no page is built, so shortcuts straight to consigning or redeeming cannot work. Let 1 open the consign page and 2 the redemption page, treat any other value as the auction tab, and give callers readable public names for the three tabs.

The constructor takes defaultTab and passes it straight to shopMenu.select, so it looks as if any tab can be the starting one. The switch that follows only acts on 0, where it calls onAuction; its default branch just breaks. The comment above it says as much: a panel is built only for tab 0. The loading overlay is then created in every case, so for other values the screen starts in the loading state with no page to load, and whatever touches the panel next probably fails.

The handler already has an entry point per tab, and the constructor already starts the auction page by calling one of them. I want to extend that pattern with onConsign and onRedemption rather than construct pages directly in the constructor. Going through the handler keeps one route for opening a page, and the existing comment notes that this route also uses up the first-visit flag, so no click sound plays at start-up. That should hold for the other two handlers as well, provided select does not itself notify the listener; this is worth confirming, since a second call would make the sound play.

With the present lines, new MainScreen(1) calls select(1), matches no case and builds nothing. With the new lines it calls select(1) and then onConsign, so the consign page sits under the overlay. For 7, the present code selects 7 and again builds nothing; the new code turns 7 into 0 before select runs, so the footer and the page both go to auction. Normalising first matters: falling back only inside the switch would still hand 7 to the footer and could leave the two disagreeing. A negative value takes the same path.

Bare numbers at a call site say little, so the three positions become public int constants on the screen, with values 0, 1 and 2. The parameter stays an int, which keeps existing calls compiling. ActionPanel opens the screen with the no-argument constructor, which delegates with 0, and that still selects 0 and calls onAuction. The one assumption I have to check is that the footer menu orders its tabs auction, consign, redemption; if it does not, the constants must follow the menu, or the highlighted tab and the page will differ.

Two comments in the constructor stop being true, because they speak only of tab 0 and of onAuction's refresh(), so they need rewording for whichever handler runs. The overlay assignment itself stays last and unconditional. A test should open the screen with 0, 1 and 2 and check that the matching page type is present each time, then with -1 and 3 and check that the auction page appears with its tab selected. It should also check that opening on 1 or 2 makes no click sound.

@@ -22,6 +22,12 @@
 
 public class MainScreen extends Component implements Refreshable {
    /**
+    * Tab positions accepted by the constructor. They must match the order of the tabs in ShopMenu.
+    */
+   public static final int TAB_AUCTION = 0;
+   public static final int TAB_CONSIGN = 1;
+   public static final int TAB_REDEMPTION = 2;
+   /**
     * The single content page drawn over the header. Switching to a different page type disposes it
     * before the new one is built.
     */
@@ -40,25 +46,39 @@
       this(0);
    }
 
+   /**
+    * Opens the shop on TAB_AUCTION, TAB_CONSIGN or TAB_REDEMPTION. Any other value opens the
+    * auction tab, so the screen always starts with a page.
+    */
    public MainScreen(int defaultTab) {
       this.background = new HeaderPanel();
       this.listener = new MainScreen.MenuHandler();
       ShopMenu shopMenu = new ShopMenu();
       this.menu = new Footer(shopMenu);
       shopMenu.setListener(this.listener);
-      shopMenu.select(defaultTab);
-      // This constructor builds a panel only for tab 0, through onAuction. That call also uses up
-      // the handler's first-visit flag, so no click sound plays at start-up.
-      switch(defaultTab) {
-      case 0:
+      // Settled before select(), so the footer and the page always agree on the tab.
+      int tab = defaultTab;
+      if(tab < TAB_AUCTION || tab > TAB_REDEMPTION) {
+         tab = TAB_AUCTION;
+      }
+
+      shopMenu.select(tab);
+      // The first panel is built through the tab's own handler. That call also uses up the
+      // handler's first-visit flag, so no click sound plays at start-up.
+      switch(tab) {
+      case TAB_CONSIGN:
+         this.listener.onConsign();
+         break;
+      case TAB_REDEMPTION:
+         this.listener.onRedemption();
+         break;
+      default:
          this.listener.onAuction();
          break;
-      default:
-         break;
-      }
-
-      // Replaces any overlay that onAuction's refresh() has just made, so the screen starts in the
-      // loading state whatever defaultTab was.
+      }
+
+      // Replaces the overlay that the handler's refresh() has just made, so the screen starts in
+      // the loading state whatever defaultTab was.
       this.overlay = new LoadingAnimation();
    }
 
